The library search field only reacts to the Enter key via a key listener. Many soft keyboards deliver an editor action rather than a key event, so tapping the keyboard's action key may do nothing. The keyboard should show a Search action, and tapping it should run the search.

In onResume the search field gets an EnterKeyListener through setOnKeyListener, and that is the only keyboard path into a search. On-screen keyboards usually don't send key events for their action key. They report an editor action through the field's OnEditorActionListener instead, so a user typing a library name may find the action key inserts a line break or does nothing. They then have to reach for the search button. Nothing in the fragment tells the keyboard this field is a search field, so it also shows a generic Enter or Done key rather than a Search key.

I want to leave the key listener in place, since hardware keyboards still go through it. Alongside it, the field becomes single line with IME_ACTION_SEARCH as its IME option, and gets an editor action listener. When that listener sees IME_ACTION_SEARCH, it calls the existing performSearch with this fragment. That keeps the trimming, the two-character minimum, hiding the soft keyboard and the URL building in one place instead of copying any of it. Setting the options here rather than in the layout keeps the change next to the listener that depends on it.

Overlap needs care. For a hardware Enter on a single-line field, TextView reports IME_NULL to the editor action listener. The new listener only acts on IME_ACTION_SEARCH and returns false otherwise, so a hardware Enter still runs just one search, through the key listener, and is not doubled. Returning true for the search action stops the keyboard from handling the key any further. The change needs imports for EditorInfo and KeyEvent; TextView is already imported.

For example, with "ab" typed and the soft keyboard's action key tapped, the field today may get a newline and no search starts. With the listener, performSearch trims the text, finds two characters and starts the search thread. With "a", it shows the search_minimum message, the same as the button does. A test should check that the search action triggers exactly one search and that IME_NULL triggers none.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,19 @@
         EditText text = rootView.findViewById(R.id.librarySearchText);
         if(text!=null){
             text.setOnKeyListener(new EnterKeyListener(this));
+            // Soft keyboards report their action key as an editor action, not a key event.
+            text.setSingleLine(true);
+            text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        performSearch(LibrarySearchFragment.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Before the first layout the field has no height yet, and the button keeps its own.
             if (button != null && text.getMeasuredHeight() > 0) {
                 button.setHeight(text.getMeasuredHeight());
